The targets shown in the message selection screen are fixed when the fragment is created. If the host activity receives a newer list, for instance after starting with an empty one, it cannot pass it on, and the screen keeps its old content or its "no targets" state.

Let the host replace the targets at any time after creation. The visible screen should follow at once, including leaving the empty state and enabling or dimming the spinner as needed. The user should stay on the same kind of target when it is still offered, and a recreated fragment should show the newer list.

The fragment reads its targets once, in onCreate, by parsing the JSON stored under TARGETS_KEY in the arguments. Nothing in the drawing code assigns the field again; setupViews only turns whatever is there into a spinner and a list, or into the empty state. So a host that learns of a newer list has nothing to hand it to. Its only way out is probably to build a new fragment, which is heavy when the screen sits among other steps of composing a message, and which loses the user's place.

Adding a setter for the field is not enough, because the drawing code is written for a single pass. The false branch of setNoTargetsVisible hides the "no targets" title and shows the list, but leaves fmItemsSpinner and tvSelectTargets as the true branch left them, which is GONE. disableSpinner sets the alpha to 0.5 and disables the view, and it has no counterpart. setupSpinner always selects position 0. Each of these is harmless on a fresh view and wrong on the second pass over the same view.

I add a public updateTargets to the fragment. It writes the new list into the arguments under the same key and in the same JSON form, then reads it back into the field through a small readTargets helper that onCreate now uses as well. If there is no view yet, or no longer one, it stops there, and a later onCreateView picks up the field. If there is a view, it calls setNoTargetsVisible(false) and runs setupViews again, which falls back to the empty state on its own when the new list has nothing to show.

Reading the list back from the JSON may look roundabout when the caller has just passed the object. I prefer it because the fragment already works on its own parsed copy today, so a host that later changes its list does not alter what the fragment holds. It also means that an updated fragment and a recreated one start from the same data. I change the existing arguments bundle with putString instead of calling setArguments, since the framework refuses setArguments on an added fragment whose state has already been saved. A null list is safe on this route: Gson writes it as null and reads it back as null, and setupViews already treats that as empty.

For keeping the user's place, setupSpinner asks the spinner for its selected item before the new adapter replaces the old one. On a fresh view that is null and the position is 0, exactly as now. After an update it is the target the user was looking at, and I look for the same title among the new usable targets. I match on the title because the freshly parsed objects are different instances, and an old index means nothing once the list has changed. If two targets share a title, the first one wins; if the title is gone, the selection falls back to 0.

setupViews then has to show the list that belongs to that selection and not always the first usable entry. It takes the spinner's selected item, and falls back to targets.get(0) when there is none, which is the case when no target has items. That keeps the present route into the empty state, since that first entry has no items either.

Take a fragment showing Courses and Groups, both with items, with Groups selected, and a newer list of Courses, Degrees and Groups. Under the present lines the new list has no way in, and even a second run of setupSpinner would select position 0, Courses. Under the new lines the previous item is Groups, the search returns 2, and both the spinner and the list stay on Groups.

Now take a fragment created with an empty list that later receives one target with items. Today setupViews hides the spinner container and the prompt, and no branch shows them again. With the change, setNoTargetsVisible(false) brings both back, the single target is listed, and the spinner is dimmed because the size is 1. If a second usable target arrives after that, setSpinnerEnabled(true) restores the alpha to 1 and enables the spinner. On first display with several targets the same call only sets what a spinner normally starts with.

One thing stays with the host: the items the user has already selected. An update does not touch them, so if the new list drops a selected item, the host must decide what to do with it. I say so in the comment on updateTargets, because guessing here could silently change the recipients of a message.

Tests should pin down a move from empty to filled and back, a move from one usable target to two with the spinner enabled again, and an update that shifts the selected title to another position. Another should remove the selected title and expect position 0. A last one should call updateTargets, recreate the activity, and check that the newer list is the one that appears.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.cyritro.dynmessagediffusion.R;
 import net.cyritro.dynmessagediffusion.base.MsgDiffBaseFragment;
@@ -75,8 +76,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        targets = new Gson().fromJson(requireArguments().getString(TARGETS_KEY),
-                new TypeToken<List<NotificationTargetsResponse.Target>>() {}.getType());
+        targets = readTargets();
     }
 
     @Nullable
@@ -107,16 +107,42 @@
 
 
     /**
-     * Sets views with initial data
+     * Replaces the targets and redraws the screen if it is showing. The items already selected
+     * belong to the host activity and are not touched.
+     *
+     * @param targets new list of targets, null or empty for none
+     */
+    public void updateTargets(@Nullable List<NotificationTargetsResponse.Target> targets) {
+        // The arguments are rewritten so that a recreated fragment starts from the new targets.
+        requireArguments().putString(TARGETS_KEY, new Gson().toJson(targets));
+        this.targets = readTargets();
+
+        // Without a view there is nothing to redraw: onCreateView uses the field later.
+        if (getView() == null) return;
+
+        setNoTargetsVisible(false);
+        setupViews();
+    }
+
+    /**
+     * Reads the fragment's own copy of the targets from the arguments
+     */
+    private List<NotificationTargetsResponse.Target> readTargets() {
+        return new Gson().fromJson(requireArguments().getString(TARGETS_KEY),
+                new TypeToken<List<NotificationTargetsResponse.Target>>() {}.getType());
+    }
+
+    /**
+     * Sets views with the current targets
      */
     private void setupViews() {
         // A null or empty list shows the empty state and never builds the spinner.
         if (targets != null && targets.size() > 0) {
             setupSpinner();
-            // The first entry that has items is shown at once. If no entry has items,
-            // showTargets switches to the empty state.
-            List<NotificationTargetsResponse.Target> withItems = filterTargetsWithItems(targets);
-            showTargets(withItems.isEmpty() ? targets.get(0) : withItems.get(0));
+            // The entry selected in the spinner is shown at once. If no entry has items, nothing
+            // is selected and showTargets switches to the empty state.
+            NotificationTargetsResponse.Target selected = (NotificationTargetsResponse.Target) binding.itemsSpinner.getSelectedItem();
+            showTargets(selected == null ? targets.get(0) : selected);
         } else {
             setNoTargetsVisible(true);
         }
@@ -135,14 +161,16 @@
         // field.
         List<NotificationTargetsResponse.Target> targets = filterTargetsWithItems(this.targets);
 
+        // Null on a fresh view. After an update it is the target the user was looking at.
+        NotificationTargetsResponse.Target previous = (NotificationTargetsResponse.Target) binding.itemsSpinner.getSelectedItem();
+
         spinnerAdapter = new TargetsSpinnerAdapter(getMessageActivity(), targets);
         binding.itemsSpinner.setAdapter(spinnerAdapter);
-        binding.itemsSpinner.setSelection(0);
+        binding.itemsSpinner.setSelection(findPosition(targets, previous));
 
         // With exactly one usable target there is nothing to choose, so the spinner is dimmed and
         // disabled.
-        if (targets.size() == 1)
-            disableSpinner();
+        setSpinnerEnabled(targets.size() != 1);
     }
 
     /**
@@ -186,11 +214,26 @@
     }
 
     /**
-     * Disables the spinner because there is only one item in the list
-     */
-    private void disableSpinner() {
-        binding.itemsSpinner.setAlpha(0.5f);
-        binding.itemsSpinner.setEnabled(false);
+     * Finds the target with the same title as the wanted one
+     *
+     * @return its position, or 0 if there is none
+     */
+    private int findPosition(List<NotificationTargetsResponse.Target> targets,
+                             @Nullable NotificationTargetsResponse.Target wanted) {
+        if (wanted != null)
+            for (int i = 0; i < targets.size(); i++)
+                if (Objects.equals(targets.get(i).getTitle(), wanted.getTitle()))
+                    return i;
+
+        return 0;
+    }
+
+    /**
+     * Enables the spinner, or dims and disables it
+     */
+    private void setSpinnerEnabled(boolean enabled) {
+        binding.itemsSpinner.setAlpha(enabled ? 1f : 0.5f);
+        binding.itemsSpinner.setEnabled(enabled);
     }
 
     /**
@@ -210,8 +253,7 @@
      * @param visible to target view
      */
     private void setNoTargetsVisible(boolean visible) {
-        // Only the true branch hides the spinner and prompt. The false branch does not bring them
-        // back.
+        // The false branch undoes everything the true branch does.
         if (visible) {
             binding.rvTargetsList.setVisibility(View.GONE);
             binding.tvTitleNoTargets.setVisibility(View.VISIBLE);
@@ -220,6 +262,8 @@
         } else {
             binding.tvTitleNoTargets.setVisibility(View.GONE);
             binding.rvTargetsList.setVisibility(View.VISIBLE);
+            binding.fmItemsSpinner.setVisibility(View.VISIBLE);
+            binding.tvSelectTargets.setVisibility(View.VISIBLE);
         }
     }
 
